The already-subscribed list reloads on every matching EventBus code, even when the fragment is stopped or hidden behind a column or article page. Several codes arriving together start several full reloads. A red-dot update from the presenter crashes if the fragment has no home-tab parent at that moment, for example while detached.

Events that arrive while the fragment is in the background should lead to exactly one reload when it is visible again. Codes that arrive together should share one reload. A badge state that cannot be delivered yet should be kept and forwarded later instead of crashing.

Today the fragment registers with EventBus in `onPreCreatePresenter` and unregisters in `onDestroy`, so it stays subscribed for its whole life. `onEvent` runs on the main thread, and for codes 1010, 1020 and 1064 it calls `presenter.start()` straight away. It never checks whether the fragment is resumed, hidden, or even has a view. Events reach it while the user is on a page it starts itself, such as `KaikeDetailActivity` or `SubscribeHomeActivity`, or while another tab covers it. Each of those events starts a full list load for a screen nobody is looking at.

The second cost is duplication. EventBus delivers each posted event on its own. Suppose a single user action posts both 1010 and 1064. The switch then calls `presenter.start()` twice in a row, and the first result is thrown away by the second. Nothing in `onEvent` merges them.

The third problem is `showRedDot`. It casts `getParentFragment()` to `SubscribeHomeFragment` and calls it at once. The doc comment admits the cast throws if the parent is of another type. There is also a quieter case: when the fragment is not attached, `getParentFragment()` returns null. The cast of null succeeds, and the call then throws a NullPointerException. The presenter probably reports the badge from an asynchronous load. That load can finish after a reload that started while the fragment was in the background, so this crash is reachable.

I want one behaviour behind all three fixes: updates that arrive while the fragment cannot show them are remembered, and they are applied once it can. For the reload, I keep a boolean `mReloadPending`. `onEvent` no longer calls the presenter. It sets the flag and posts a single `Runnable` to a main-looper `Handler`. Before posting, it removes any copy of that runnable that is already queued. Codes delivered in the same main-thread turn therefore collapse into one run. When the runnable runs, it reloads only if a reload is pending and the fragment is resumed, not hidden, and has a view. Otherwise it leaves the flag set.

Two lifecycle hooks clear a pending reload. `onResume` covers a return from another activity or a stopped state. `onHiddenChanged(false)` covers hosts that switch tabs with show and hide transactions. Both go through the same foreground check, so a fragment that is resumed but still hidden keeps waiting. Each reload clears the flag before it calls `presenter.start()`. However many codes arrived in the background, the return therefore triggers exactly one load.

I use a `Handler` instead of `mRecyclerView.post`. A view that is detached at the time does not reliably run posted work. A handler bound to `Looper.getMainLooper()` is independent of the view's lifetime. It can also be cleaned up explicitly in `onDestroy` with `removeCallbacks`, next to the existing `unregister`. I also considered checking `isResumed()` inside `onEvent` and calling the presenter directly when it passes. That handles the background case but not the burst of codes. The posted runnable handles both with one path.

For the badge I keep a nullable `Boolean` called `mPendingRedDot`, where null means nothing is waiting. `showRedDot` looks the parent up with an `instanceof` check instead of a blind cast. If a `SubscribeHomeFragment` parent is there, the state goes to it, and any older pending value is cleared so it cannot overwrite the newer one later. If not, only the latest state is stored. `onResume` tries to forward it. The badge belongs to the parent's UI, probably a tab indicator that stays on screen while this child is off-screen. So I do not make badge delivery depend on this fragment being shown, only on the parent being there. The old doc comment about the cast throwing becomes false and has to be rewritten.

Here is an example under the present lines. The user opens a column page, and while there, 1020 and then 1064 are posted. The fragment is stopped, yet `presenter.start()` runs twice in the background. If a load then reports the badge after the fragment was detached, the call on the null parent throws. Under the new lines, the handler runs each time, finds `isResumed()` false, and leaves `mReloadPending` true. On return, `onResume` performs one `presenter.start()`, and any stored badge state reaches the parent.

A second example: 1010 arrives while the list is on screen. Today `presenter.start()` runs inside the event callback. Afterwards it runs on the next main-loop turn instead. If 1064 follows in the same turn, only one reload happens. The delay is a single message on the main queue, so the user sees no difference.

There are edge cases. Events can arrive after `onPreCreatePresenter` has registered but before the view exists. The runnable then finds `getView()` null and keeps the reload pending until `onResume`. That probably adds one reload on top of the base class's first load when an event lands during creation, which seems acceptable. After `onDestroy`, the queued runnable is removed and both pending values are cleared, so nothing reaches the presenter of a dead fragment. Pull-to-refresh and the first load are run by the base class. They do not clear `mReloadPending`, but the flag is only set by events, so at worst one extra reload follows a background event.

I leave the switch on the codes alone, along with the set of codes, the click handling, the read-status bookkeeping in `onClick`, and the empty-page text. The lifecycle methods I override exist on both the framework and support `Fragment` with the same signatures. They still need a check that `BaseListFragment` does not make `onResume` final, which is probably not the case. I avoid importing a `Fragment` type by testing the parent as a plain `Object`. `SubscribeHomeFragment` creates this fragment with its no-argument constructor, and that still compiles unchanged.

The comment on `onPreCreatePresenter` explains why registration and unregistration must stay paired. It should also say that `onDestroy` drops any reload still queued, since that method now does more. The comment on `onEvent` has to describe requests rather than immediate reloads.

A test should cover several things. Posting 1010 and 1064 in one turn to a resumed fragment calls `presenter.start()` once. Posting them to a stopped fragment calls it zero times, then once on `onResume`. A second `onResume` with nothing pending calls it zero times. A hidden fragment waits until `onHiddenChanged(false)`. `showRedDot(true)` with no home parent does not throw and is forwarded on the next resume. A direct call after that clears the stored value. Finally, destroying the fragment with a reload queued never reaches the presenter.

@@ -1,5 +1,7 @@
 package com.ixratia.app.module.tabSubscribe.subscribeAlready;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.tracking.MediaTracker;
@@ -32,8 +34,33 @@
 public class SubscribedAlreadyFragment extends BaseListFragment<SubscribeGoods, SubscribeAlreadyPresenter> implements SubscribeAlreadyView, View.OnClickListener {
 
     /**
+     * Set when a reload event arrives. The reload runs once, as soon as the fragment is resumed,
+     * shown and has a view.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * The last red dot state that could not reach the parent because it was not available yet.
+     * Null when nothing is waiting.
+     */
+    private Boolean mPendingRedDot;
+
+    /**
+     * Reload events that arrive in the same main-thread turn share a single reload.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfInForeground();
+        }
+    };
+
+    /**
      * Registration here must stay paired with unregister in onDestroy. Otherwise EventBus keeps
-     * referencing a destroyed fragment and keeps delivering events to it.
+     * referencing a destroyed fragment and keeps delivering events to it. onDestroy also drops any
+     * reload that is still queued.
      */
     @Override
     protected void onPreCreatePresenter() {
@@ -60,6 +87,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRedDot();
+        reloadIfInForeground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfInForeground();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Opening the article also queues the update-count payload for this column and records
@@ -107,13 +149,17 @@
 
     @Override
     public void onDestroy() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        mPendingRedDot = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Each listed code triggers a full reload. Delivery is on the main thread because the reload
-     * updates the list.
+     * Each listed code requests a full reload. Delivery is on the main thread because the reload
+     * updates the list. Codes that arrive together share one reload, and codes that arrive while the
+     * fragment is in the background wait until it is in the foreground again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -121,9 +167,27 @@
             case 1010:
             case 1020:
             case 1064:
-                presenter.start();
-                break;
-        }
+                requestReload();
+                break;
+        }
+    }
+
+    private void requestReload() {
+        mReloadPending = true;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.post(mReloadRunnable);
+    }
+
+    private void reloadIfInForeground() {
+        if (!mReloadPending || !isInForeground()) {
+            return;
+        }
+        mReloadPending = false;
+        presenter.start();
+    }
+
+    private boolean isInForeground() {
+        return isResumed() && !isHidden() && getView() != null;
     }
 
     @Override
@@ -144,10 +208,35 @@
     }
 
     /**
-     * The parent must be a SubscribeHomeFragment, or the cast throws.
+     * Forwards the badge state to the parent SubscribeHomeFragment. Without such a parent at the
+     * moment, the latest state is kept and forwarded when the fragment resumes.
      */
     @Override
     public void showRedDot(boolean isShow) {
-        ((SubscribeHomeFragment) getParentFragment()).showRedDot(isShow);
+        SubscribeHomeFragment parent = findHomeParent();
+        if (parent == null) {
+            mPendingRedDot = isShow;
+            return;
+        }
+        mPendingRedDot = null;
+        parent.showRedDot(isShow);
+    }
+
+    private void flushPendingRedDot() {
+        if (mPendingRedDot == null) {
+            return;
+        }
+        SubscribeHomeFragment parent = findHomeParent();
+        if (parent == null) {
+            return;
+        }
+        boolean isShow = mPendingRedDot;
+        mPendingRedDot = null;
+        parent.showRedDot(isShow);
+    }
+
+    private SubscribeHomeFragment findHomeParent() {
+        Object parent = getParentFragment();
+        return parent instanceof SubscribeHomeFragment ? (SubscribeHomeFragment) parent : null;
     }
 }
